Parameter lists in server messages are parsed wrongly whenever they contain spaces or are empty. A value like `(a, b)` comes back with a phantom empty element between `a` and `b`. A space before the closing bracket adds one more at the end. An empty list `()` yields a list holding one empty string instead of no elements.

Screens that walk these lists (for example `JU`) may then see blank entries that the server never sent. Spaces around list elements should be ignored, and `()` should give an empty list. Reading the status text of a message whose `ST` is an empty list must still give empty text rather than fail.

The list reader skips the opening bracket and then loops. It calls readValue, appends the result, and then consumes exactly one char with readChar(true). It stops when that char is ')'. readValue on a plain word stops without consuming at ',', space, ')' or '&'. It also stops at once if the cursor already rests on one of those, returning an empty string. Together these two rules mean each separator is exactly one char wide, and any second delimiter in a row becomes an element of its own.

Take "(a, b)". After "a" the loop consumes ',' as the separator. readValue then starts on the space and returns an empty string at once, and the loop consumes the space as the next separator. Then "b" is read and ')' ends the list. The result is [a, "", b].

"(a ,b)" gives the same shape: the space is eaten as the separator and readValue returns "" on the comma. "(a, b )" gives [a, "", b, ""], because the last readValue runs on ')' and returns an empty string before the bracket is consumed.

"()" has the same root cause. readValue is called straight away on ')', returns "", and ')' is consumed as the separator. The result is [""], not an empty Vector.

At the top level none of this happens. skipSpaces consumes the comma, and readKey drops spaces anywhere in a key, so "A=1, B=2" parses cleanly. Only the list path is fragile, so the fix belongs there and not in readValue. Teaching readValue to skip leading spaces would also change top-level cases such as "A= 1". Today that gives A an empty value and folds "1" into the next key. That is a separate question, and callers probably depend on its current outcome in ways I cannot rule out.

I want a small helper that steps over spaces at the cursor and reports whether it skipped any. readList uses it in three spots. The first is after the opening bracket, so that "( )" and "()" can be recognised as empty: if ')' follows, it is consumed and an empty Vector is returned. The second is before each element, so that the space after a comma is not read as a value. The third is after each value, so that a space before ',' or ')' is not taken for the separator.

Care is needed so that a lone space still separates. The old comment promised that any single char after a value acts as a separator, so "(a b)" gives [a, b] today. If I skip the blanks and then blindly consume the next char, I would swallow the 'b'. So after a value the rules are these. If ')' follows, consume it and finish. If ',' follows, consume it. If blanks were skipped and something else follows, consume nothing, since the spaces were the separator. If no blanks were skipped, consume whatever char is there, as today. That last rule keeps "(a&b)" and a quoted value followed by another char behaving exactly as now.

End of text keeps its meaning. If the text runs out right after the opening bracket, after a value, or after trailing blanks, the whole list is null, as documented. This matches the old result for "(" at the end of text: there readValue returned "" and hasMore failed. A nested list that returned null because the text ended leaves hasMore false, so the outer list is null as well. A null from an unterminated quoted string inside a list likewise means the text has ended, so the outer list also becomes null.

With the new lines, "(a, b)" gives [a, b] and "(a ,b)" gives [a, b]. "(a b)" still gives [a, b], "()" and "( )" give an empty Vector, and "(())" gives a list holding one empty list. A trailing comma, as in "(a,)" or "(a, )", still yields [a, ""]. The comma promises another element, readValue returns an empty string on ')', and that matches what "(a,)" produced before. I keep it rather than invent a rule for dropping elements. Nested lists such as "((a) b)" still give [[a], b], because the inner call consumes its own ')' and the outer loop sees the blank as the separator.

One caller-visible consequence needs care. getStatusText returns the first element of ST when ST is a Vector. Today "ST=()" yields [""], so it returns an empty string. Once "()" becomes an empty Vector, elementAt(0) would throw. Several screens pass the result straight into status checks, for instance the contact list hands it to AppUtil.isSuccess. So getStatusText must return an empty string for an empty list, which keeps the result those screens get today. A screen that reads a list such as JU through getValue and walks it will now see fewer elements for lists with spaces or for "()". That is the point of the fix, and I name it in the task.

The class comment and the readList comment both describe list syntax and need updating. The old readList comment says any single char after a value is a separator. It should now say how commas, blanks and other chars are treated and that "()" is empty. The readValue comment about stopping before ',', space, ')' or '&' remains true, because readValue is untouched. readQuoted, readKey and the header parsing are unaffected.

Tests should cover these list cases: "L=(a, b)", "L=(a ,b)", "L=(a b)", "L=()", "L=( )", "L=(a, b )", "L=(a,)" and "L=(())". Each should check the exact Vector contents and that parsing continues correctly with a following key, as in "L=(a, b) K=c". They should also cover "ST=()", where getStatusText must return an empty string, and "L=(a, b" at the end of text, where the list must still be null.

@@ -3,7 +3,8 @@
  * value vectors. The header gives a group, a type code, a number and optional two-letter
  * coordinates. A cursor, position, walks the parameter text: key=value pairs are separated by
  * spaces, commas or '&'. Values are plain words, quoted strings with doubled quotes as escapes, or
- * parenthesised lists that become Vectors. Several messages in one string are split at '&' by
+ * parenthesised lists that become Vectors. Spaces around list elements are ignored, and "()"
+ * becomes an empty Vector. Several messages in one string are split at '&' by
  * nextPart, and fragments are joined with appendPart.
  */
 package unnamed;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * ST may hold a single string or a list, in which case its first element is returned.
+     * ST may hold a single string or a list, in which case its first element is returned. An empty
+     * list gives an empty string.
      */
     public String getStatusText()
     {
@@ -101,6 +103,9 @@
         if (obj instanceof Vector)
         {
             Vector list = (Vector) obj;
+            // An empty list "()" has no first element; report it as empty text.
+            if (list.isEmpty())
+                return new String();
             return (String) list.elementAt(0);
         }
         return null;
@@ -169,6 +174,18 @@
             ++this.position; return ret;
     }
 
+    // Skips spaces at the cursor and tells whether any were skipped.
+    private boolean skipBlanks()
+    {
+        boolean skipped = false;
+        while (this.hasMore() && this.readChar(false) == ' ')
+        {
+            ++this.position;
+            skipped = true;
+        }
+        return skipped;
+    }
+
     // Header letters 2-3 are the group, 4-5 the type code; digits after that
     // form the number, and exactly two other letters give row and column.
     private void parseHeader(String hdr)
@@ -239,23 +256,41 @@
     }
 
     /**
-     * Skips '(' and then reads values, treating any single char after a value as a separator until
-     * ')'. Example: "(a,b)" gives [a, b]. Lists can nest through readValue. If the text ends
-     * first, the whole list is null.
+     * Skips '(' and then reads values until ')'. Spaces before and after an element are ignored.
+     * After a value a ',' is consumed as the separator, a run of spaces alone also separates, and
+     * any other single char is consumed as the separator. Example: "(a, b)" and "(a b)" give
+     * [a, b], "()" gives an empty list and "(a,)" gives [a, ""]. Lists can nest through readValue.
+     * If the text ends first, the whole list is null.
      */
     Object readList()
     {
         Vector list = new Vector();
         ++this.position;
+        this.skipBlanks();
+        if (!this.hasMore())
+            return null;
+        if (this.readChar(false) == ')')
+        {
+            ++this.position;
+            return list;
+        }
         while (true)
         {
+            this.skipBlanks();
             Object val = this.readValue();
             list.addElement(val);
+            boolean blank = this.skipBlanks();
             if (!this.hasMore())
                 return null;
-            char vc = this.readChar(true);
+            char vc = this.readChar(false);
             if (vc == ')')
+            {
+                ++this.position;
                 break;
+            }
+            // Spaces already separated the values unless a comma or other char follows.
+            if (vc == ',' || !blank)
+                ++this.position;
         }
         return list;
     }
